The pixel-probing helpers in the art board tests trust their inputs. When a probe rectangle or point falls outside a bitmap, the test dies with a bare exception from `Bitmap.getPixel` that names neither the rectangle nor the bitmap size. If the two bitmaps given to the pixel-change count differ in size, they are compared position by position anyway. A node index beyond what the group's `hexCounts` lay out gives an index error, or a made-up position for a negative index.

Each of these misuses should instead fail as a test assertion whose message names the offending rectangle, sizes or index. That way a layout change shows up as a readable failure rather than a crash or a silently wrong comparison.

The tests in this class rest almost entirely on a handful of helpers. `node` turns a level index into a board position. `alphaAt` reads the alpha byte at a point. `changed` counts differing pixels in a rectangle across two bitmaps. `differsFrom` looks for any pixel off a background colour. Their comments state preconditions that the code never checks. `changed` says both bitmaps must contain the rectangle. `node` says k must be less than the sum of `hexCounts`. Today a violation surfaces far from its cause.

Take `changed` first. It loops `x` from `(int) left` while `x < right`, and `y` likewise, and calls `getPixel` on both bitmaps. Nothing compares the sizes of `a` and `b`. If the board bitmap were rebuilt at another size between the copy and the live read, pixels would be paired by coordinate across unrelated images. The count would mean nothing, or the loop would throw part way. Nothing checks the rectangle against the bitmap either, so an overreach throws `IllegalArgumentException` from `Bitmap` with none of the rectangle's figures.

The float bounds add a subtle case. Because the loop runs while `x < right` with `right` a float, a right bound of 716.4 on a 716 px wide bitmap still visits column 716, one past the last one. Today that throws deep inside `getPixel`. With the change the rectangle is turned into integer bounds first. Left and top are rounded down with `Math.floor`. Right and bottom are rounded up with `Math.ceil`, because for an integer x the test `x < right` is the same as `x < ceil(right)`. The loop then runs over exactly the pixels it visits now. Those integer bounds are checked against the bitmap. For that example the upper x bound becomes 717 against a width of 716, and the assertion fails with a message naming (x0,y0)-(717,y1) and the 716 x height size.

For non-negative bounds, `Math.floor` gives the same value as the old `(int)` cast, so every current rectangle covers the same pixels. Only a left or top between -1 and 0 behaves differently. The cast used to lift it silently to 0, and now it fails as outside the bitmap. That is a tightening, which suits a helper whose comment already demands containment.

I check the sizes of `a` and `b` with two `assertEquals` calls that carry messages, since `assertEquals` is already imported. Once the sizes are known to match, it is enough to check the rectangle against `a`.

`differsFrom` takes integer bounds and scans until it finds a pixel off the colour. It gets the same containment check before the scan. An out-of-range area then reports its bounds rather than throwing from the first bad `getPixel`.

`alphaAt` casts the point to int and reads one pixel. Its callers use it for two things: checking that every node is opaque, and checking that the spots one pitch beyond the group's ends are transparent. The second kind of probe is the one most likely to drift off the board if the layout grows. I give it the same check on the one-pixel rectangle [x, x+1) by [y, y+1). The read itself uses the same cast values as before.

A single private helper, `assertInside`, carries the check for all three. It asserts that left and top are at least 0, and that right and bottom are at most the bitmap's width and height. Its message names the rectangle and the bitmap's size. I prefer a failing assertion over clamping the rectangle to the bitmap. Clamping would quietly shrink a probe and could turn a check such as "more than 100 pixels changed" into a pass or fail for the wrong reason. The tests must not be loosened, and an assertion keeps every current check at full strength.

`node` has two silent paths. For k at or above the sum of `hexCounts`, the while loop subtracts every column count and then reads `hexCounts` one past its end, so the test ends with `ArrayIndexOutOfBoundsException`. Say `hexCounts` sums to 36 and k is 36. After eight columns k is 0, and `hexCounts[8]` is read. For a negative k the loop never runs. The method returns a position above the top of column 0, which a probe would accept as though it were a real node. I sum `hexCounts` up front and assert 0 <= k < total, with a message naming k and the total. The comment above the loop then only needs to describe how the column counts are taken off k.

No test method changes. Every call site passes values that already work: node indices 0 to 34 and rectangles drawn around nodes, group icons and fixed screen points. So for correct inputs the checks are pure additions, and only misuse turns from a crash into a named failure. What they pin down is that the rectangles the tests draw really lie on the bitmaps they read. They also pin down that before/after comparisons are made between bitmaps of one size, and that every node position a test uses corresponds to a slot that `hexCounts` lays out.

@@ -255,9 +255,15 @@
 
   /** Where the board puts level k: column by column as the group's hexCounts give, each column centred. */
   private static Vector2 node(LevelGroupInfo slot, int k) {
+    // k must be at least 0 and less than the sum of hexCounts, or the index runs past the array
+    // (or, for a negative k, a point above the first node comes back), so such a k fails here
+    // with the counts named.
+    int total = 0;
+    for(int count : slot.hexCounts)
+      total += count;
+    assertTrue("level " + k + " has no node among the " + total + " that hexCounts lay out", k >= 0 && k < total);
     int column = 0;
-    // k must be less than the sum of hexCounts, or the index runs past the array. Each column
-    // takes its count off k, and what is left is the row.
+    // Each column takes its count off k, and what is left is the row.
     while(k >= slot.hexCounts[column])
       k -= slot.hexCounts[column++];
     // For a group whose hexCounts start {3,4}, k = 5 leaves 2 in column 1. x = 163 * 0.9 = 146.7
@@ -271,22 +277,32 @@
   }
 
   private static int alphaAt(Bitmap bitmap, Vector2 p) {
+    int x = (int) p.x, y = (int) p.y;
+    assertInside(bitmap, x, y, x + 1, y + 1);
     // The unsigned shift by 24 leaves the alpha byte of the ARGB colour.
-    return bitmap.getPixel((int) p.x, (int) p.y) >>> 24;
+    return bitmap.getPixel(x, y) >>> 24;
   }
 
   private static int changed(Bitmap a, Bitmap b, float left, float top, float right, float bottom) {
+    // Pixels are paired by position, so the two bitmaps must be the same size.
+    assertEquals("width of the compared bitmaps", a.getWidth(), b.getWidth());
+    assertEquals("height of the compared bitmaps", a.getHeight(), b.getHeight());
+    // The left and top bounds are rounded down and the right and bottom bounds up, which takes
+    // the same pixels as comparing whole x and y with the float bounds. Both bitmaps must
+    // contain the rectangle.
+    int x0 = (int) Math.floor(left), y0 = (int) Math.floor(top);
+    int x1 = (int) Math.ceil(right), y1 = (int) Math.ceil(bottom);
+    assertInside(a, x0, y0, x1, y1);
     int n = 0;
-    // Both bitmaps must contain the rectangle. The left and top bounds are cut to int, and the
-    // right and bottom bounds are compared as floats.
-    for(int x = (int) left; x < right; x++)
-      for(int y = (int) top; y < bottom; y++)
+    for(int x = x0; x < x1; x++)
+      for(int y = y0; y < y1; y++)
         if(a.getPixel(x, y) != b.getPixel(x, y))
           n++;
     return n;
   }
 
   private static boolean differsFrom(Bitmap a, int left, int top, int right, int bottom, int color) {
+    assertInside(a, left, top, right, bottom);
     // Returns at the first pixel that differs, so an area that all matches costs a full scan.
     for(int x = left; x < right; x++)
       for(int y = top; y < bottom; y++)
@@ -295,6 +311,13 @@
     return false;
   }
 
+  /** Fails, naming the rectangle and the bitmap's size, unless the bitmap holds every pixel of it. */
+  private static void assertInside(Bitmap bitmap, int left, int top, int right, int bottom) {
+    assertTrue("rectangle (" + left + "," + top + ")-(" + right + "," + bottom + ") lies outside the "
+        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+        left >= 0 && top >= 0 && right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
+  }
+
   private static void openGroups(GameDriver game) {
     // The tap at (374,310) on the main menu opens the art groups.
     game.tap(374, 310);
